A plain welcome page, made from a title, a detail text and a screenshot, has no way to offer a link. Only pages made from a tutorial can show an external link that opens when tapped, so an introductory slide cannot point the reader to further help.

Let whoever creates a plain page supply an external link as an optional last value. The link should look and behave as it does on a tutorial page, and still be there after the system recreates the page. Pages created without a link, and all tutorial pages, must stay as they are.

WelcomeFragment has two ways to fill a page. If tutorial is set, onCreateView calls setup, and setup shows externalLinkTextView when tutorial.externalLink is not empty. Otherwise the plain branch runs and sets titleLabel, detailLabel and the screenshot, but it never touches externalLinkTextView. The view for a link therefore belongs to the fragment on both kinds of page, and only one kind can use it.

The cause goes back to the factory method. The plain newInstance accepts title, detail and image and stores exactly those three in the arguments Bundle. onCreate has no link to read, so even a host that knows a useful link for a slide has nowhere to put it. WelcomeIntroActivity builds its client and manager slides through this overload with two string resources and a drawable, so these are the pages that would benefit.

A caller could get a link today by wrapping the slide in a Tutorial, but that is the wrong tool. setup hides the screenshot view in its non-HTML branch, so the local drawable would be lost, and a slide shipped with the app is not a tutorial in any other sense. Letting the host call a public method after creating the fragment is no better, because externalLinkTextView is a lateinit property that is assigned only in onCreateView, and a value passed that way would not survive recreation. The arguments Bundle already solves both problems for the other plain values, so the link should travel with them.

I give the plain newInstance a fourth parameter, externalLink, with an empty string as its default. Empty is already how setup recognises a tutorial without a link, so both kinds of page share one convention. Kotlin calls with three values compile unchanged. The method is marked @JvmStatic, so I also add @JvmOverloads, which keeps the three-parameter static method available to any Java caller and to code that is already compiled against it.

The code that makes the view visible, sets its text and installs the click listener now has two users, so I move it out of setup into a private showExternalLink that takes the link. A copy in the plain branch would be shorter to write, but the two kinds of page could then drift apart. The empty check moves along with it, so neither caller has to repeat it. For a tutorial, the same test leads to the same three steps in the same order, and a tap still goes to externalLinkTapped with the same string.

Two examples show the difference. With newInstance("Welcome", "First steps", image), the link argument is now an empty string, showExternalLink returns at once, and the view keeps the state the layout gives it, just as it does today. With a fourth value of "guide", the present code does not compile, because no overload takes four values. Under the new code, onCreate reads "guide" back, the plain branch passes it on, and the view becomes visible with the text "guide" and opens that link on a tap.

There are a few edge cases. On a tutorial page the new argument is absent, so getString returns null and the field stays null; that branch never reads it anyway. The same holds for a plain page restored from state saved before this key existed, and the safe call skips it. I deliberately do not hide the view for an empty link. setup does not do so now, and hiding it would change what a second call to setup leaves on screen. Its comment does need new wording, however, because the link it leaves in place may now come from a plain page. The field comment that speaks of three plain values also has to change.

A test should create a plain page with a link and check that the view is visible, carries the text and starts the view intent when clicked, then recreate the fragment and check the text again. A second case should create a page with three values and confirm that the link view keeps its initial visibility. A third should cover tutorials with and without a link, since their code moves. The layout is also worth a quick check: the link view is probably hidden by default and placed where it suits a screenshot page too.

@@ -55,11 +55,12 @@
     private lateinit var externalLinkTextView: TextView
     /**
      * Filled from the arguments in onCreate; when tutorial is set it takes precedence, and the
-     * three plain values are not shown.
+     * plain values are not shown.
      */
     private var titleText: String? = null
     private var detailText: String? = null
     private var screenShotImage: Int? = null
+    private var externalLink: String? = null
     private var listener: OnFragmentInteractionListener? = null
     private var tutorial: Tutorial? = null
 
@@ -68,6 +69,8 @@
         arguments?.let {
             titleText = it.getString("title")
             detailText = it.getString("detail")
+            // Null on a tutorial page, whose link comes from the tutorial itself.
+            externalLink = it.getString("externalLink")
             // getInt returns 0 when "image" is absent, so this field is non-null whenever
             // arguments exist, even for a tutorial page.
             screenShotImage = it.getInt("image")
@@ -95,6 +98,7 @@
         } ?: run {
             titleLabel.text = titleText
             detailLabel.text = detailText
+            externalLink?.let { link -> showExternalLink(link) }
             // Without a context the drawable resolves to null and the screenshot view is cleared.
             screenshotView.setImageDrawable(screenShotImage?.let { id ->
                 this.context?.let {
@@ -109,17 +113,26 @@
     }
 
     /**
+     * Shows the link and opens it when tapped, for plain and tutorial pages alike. An empty link
+     * means the page has none, and the view is left as it is.
+     */
+    private fun showExternalLink(link: String) {
+        if (link == "") {
+            return
+        }
+        externalLinkTextView.visibility = View.VISIBLE
+        externalLinkTextView.text = link
+        externalLinkTextView.setOnClickListener {
+            externalLinkTapped(link)
+        }
+    }
+
+    /**
      * Public, so it can be called again once the view exists; it only makes views visible or gone
-     * and never hides an external link that an earlier call showed.
+     * and never hides an external link that the plain page or an earlier call showed.
      */
     fun setup(tutorial: Tutorial) {
-        if (tutorial.externalLink != "") {
-            externalLinkTextView.visibility = View.VISIBLE
-            externalLinkTextView.text = tutorial.externalLink
-            externalLinkTextView.setOnClickListener {
-                externalLinkTapped(tutorial.externalLink)
-            }
-        }
+        showExternalLink(tutorial.externalLink)
 
         // HTML replaces the whole tutorial layout, and this branch neither marks the tutorial as
         // seen nor downloads its GIF.
@@ -210,16 +223,24 @@
          * @param title Title text.
          * @param detail Detail text.
          * @param image Drawable resource id of the screenshot.
+         * @param externalLink Link shown on the page and opened when tapped; empty for no link.
          * @return A new instance of fragment WelcomeFragment.
          */
         @JvmStatic
-        fun newInstance(title: String, detail: String, image: Int): WelcomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            detail: String,
+            image: Int,
+            externalLink: String = ""
+        ): WelcomeFragment {
             // These keys must match the ones onCreate reads, or the page shows empty text.
             val fragment = WelcomeFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("detail", detail)
             args.putInt("image", image)
+            args.putString("externalLink", externalLink)
             fragment.arguments = args
             return fragment
         }
